The hand-gesture guide keeps looping when the user leaves the WPS guide screen for another app or screen, because it ends only when the activity is destroyed. Run it only while the screen is visible, and play it again on return, so no animation work is wasted in the background.

Today the only lifecycle callback here that touches the gesture is `onDestroy`, which calls `animationHelper.stop()`. An activity that is merely covered or sent to the background is stopped, not destroyed, so the loop keeps going with nobody watching. There is a second gap in `postHandAnimation`: it posts an anonymous lambda to `binding.root`, and nothing holds a reference to that lambda. If the screen is stopped before the main loop reaches it, `playHandAnimation` still runs on a hidden screen.

I want `onStop` to end the loop and `onRestart` to ask for it again through `postHandAnimation`. I prefer `onRestart` to `onStart` because it is called only when a stopped activity comes back, so the first showing keeps its present trigger and does not get a second post. `onPause` would be too early, since a dialog-style activity on top can leave the guide partly visible. To close the second gap, the posted work becomes a `Runnable` property, `startHandAnimation`, which `onStop` can pass to `removeCallbacks`. A visibility flag would also block a late start, but a quick stop and return could then leave two queued starts.

Take a user who presses Home while the gesture plays and then returns. At present `stop()` is called zero times during that trip and the loop runs throughout; afterwards `stop()` is called once in `onStop`, and `onRestart` posts one new start. If `onStop` arrives while the first start is still queued, today that start runs anyway. With the change it is removed, and the return queues exactly one. The `Runnable` reads `binding` when it runs, so a binding that is null by then simply means no animation.

The `stop()` in `onDestroy` stays, because an activity can be destroyed without passing through `onStop`. On a normal exit `stop()` therefore runs twice, which is probably harmless but should be checked in `HandGuideAnimator`, as should whether the gesture restarts from its initial position after being stopped midway. The existing Robolectric test builds the activity with `setup()`, and that sequence does not call `onRestart`. A new test should stop the activity, check that no start remains queued, then restart it and check that the gesture plays again.

@@ -26,6 +26,11 @@
 class WPSSynchronousGuideActivity : BaseLifeActivity<ActWpsSynchronousGuideBinding, WPSSynchronousGuideViewModel>() {
 
     private val animationHelper by lazy { HandGuideAnimator(this)
+    }
+
+    // Kept as a property so that onStop can remove a start that is still queued.
+    private val startHandAnimation = Runnable {
+        binding?.let { playHandAnimation(it, this) }
     }
 
     private var itemBean: DeviceListItemBean? = null
@@ -58,6 +63,16 @@
         // and finishes without passing through this method.
         SyncModuleFacade.trackPageButton("back", "wps_guide")
     }
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when coming back from onStop, which ended the loop.
+        postHandAnimation()
+    }
+    override fun onStop() {
+        binding?.root?.removeCallbacks(startHandAnimation)
+        animationHelper.stop()
+        super.onStop()
+    }
     override fun onDestroy() {
         animationHelper.stop()
         super.onDestroy()
@@ -65,11 +80,7 @@
     fun postHandAnimation() {
         // Posting to the root view defers the animation setup to a later main-loop pass, after the
         // view hierarchy is attached.
-        binding?.let { binding ->
-            binding.root.post {
-                playHandAnimation(binding, this)
-            }
-        }
+        binding?.root?.post(startHandAnimation)
     }
     private fun playHandAnimation(
         binding: ActWpsSynchronousGuideBinding,
